Switching a fishing rod to another type never frees the bitmaps of the rod it replaces. After type 5, its wide image also stays attached to every later rod, so the game keeps drawing it. Choosing a new rod type from 1 to 9 should release the previous rod's image and wide image. Unknown types should keep the current rod as they do today.

Today `loadImages` stores the type, resets `imageWidth` to 0 and then assigns a freshly loaded bitmap to `image` in each of the cases 1 to 9. The old bitmap is simply dropped without `recycle()`. Only case 5 touches `wideImage`, so nothing ever clears it. The drawing code draws `hook.wideImage` whenever it is non-null, so a player who goes from type 5 to any other rod keeps seeing the wide overlay. On top of that, every switch leaves an unrecycled bitmap behind until the garbage collector gets to it, and on Android that memory is the scarce kind.

I want the switch to behave like a real replacement. Once a known type is requested, the current `image` and `wideImage` are recycled and nulled before the new ones load. The cleanest way is to move the image and wide-image half of `recycle()` into a private helper. `loadImages` calls it for types 1 to 9, and `recycle()` calls it after freeing `background`. That way the two paths cannot drift apart. I leave `background` alone during a switch because it belongs to the sprite for its whole life and only `recycle()` should free it. I also considered nulling only `wideImage` in the non-5 cases. That would fix the visible overlay but still leak `image` on every switch, and it would put the same line in eight cases.

The guard matters. The default branch deliberately keeps the previous image, wide image and `offsetX` for any other type, and I keep that, so the release runs only when `atype` is between 1 and 9 inclusive. One consequence needs a corrected comment. The existing note says a load failure keeps whatever fields were already set. For a known type that is no longer true: the old bitmaps are already gone, so a failed load leaves `image` or `wideImage` null while `type` still changes. Callers already check `hook.image != null` before drawing, so this degrades to drawing no rod. `background` is loaded separately from `image` even for type 5, and `recycle()` already frees both independently. They are probably distinct objects, so recycling `image` should not invalidate the background.

Examples: with the current lines, `setType(5)` followed by `setType(6)` leaves `wideImage` holding the type 5 wide bitmap, `type` at 6 and `imageWidth` at the type 6 width. The caller still draws the wide overlay, and the old type 5 `image` is unreferenced but never recycled. With the new lines, the same sequence recycles both type 5 bitmaps first, so `wideImage` is null and only the type 6 rod is drawn. `setType(0)` after that behaves as before in both versions: `type` becomes 0, `imageWidth` becomes 0, and `image` and `offsetX` are kept.

A test should pin three things. Switching from 5 to 6 leaves `wideImage` null and the previous bitmap recycled. An out-of-range type keeps the same `image` instance unrecycled. `recycle()` still frees and nulls all three bitmaps.

@@ -35,10 +35,16 @@
 	private void loadImages(int atype,Context context){
 		try{	
 			// type is stored before anything loads, so it changes even when loading then throws;
-			// the empty catch swallows such failures and keeps whatever fields were already set.
+			// the empty catch swallows such failures. For types 1 to 9 the previous image and
+			// wideImage are already freed by then, so a failed load leaves them null.
 			type = atype;
 			// imageWidth resets to 0 first, so types 1 to 4 and unknown types report a width of 0.
 			imageWidth = 0;
+			// A known type replaces the rod, so the bitmaps of the previous type are freed first;
+			// otherwise a type 5 wide image would stay behind and be drawn with other rods.
+			if (atype >= 1 && atype <= 9) {
+				releaseImages();
+			}
 			switch (atype) {
 			case 1:
 				image = FishingUtils.loadBitmap(R.drawable.yu_gan_1,context);
@@ -96,6 +102,11 @@
 			background.recycle();
 		}
 		background = null;
+		releaseImages();
+	}
+	
+	// Frees the bitmaps that belong to the current type; background stays loaded.
+	private void releaseImages(){
 		if(image != null){
 			image.recycle();
 		}
